Redirect URLs that carry a fragment are handled wrongly during login. When a post-login address has to be passed along, the post_login_redirect_url parameter ends up behind the fragment, so the browser keeps it and the server never learns where to send the user. The parameter should be part of the query string, with the fragment kept intact at the end of the URL. The check against redirecting back to the same URL is also fooled by a fragment: a redirect that differs from the current request only in its fragment should be rejected like any other redirect to itself.

The rewrite of the redirect URL works on plain text. It takes redirectUrlStr, looks for the first question mark, treats everything from there on as the query string and everything before it as the URL without a query. At the end it joins redirectUrlNoQueryString and queryString again. Nothing in that sequence knows that a URL may end in a fragment, the part that starts with a hash sign. A fragment is therefore swallowed by whichever of the two pieces it happens to fall into.

That matters because a browser never sends the fragment to the server. Whatever sits behind the hash is kept locally for scrolling or for script on the page. If post_login_redirect_url lands there, the receiving page sees no such parameter, and the user is not taken to the intended address after login. Nothing fails visibly in these lines, since the result is still a well-formed URL, which makes the fault easy to miss.

A small example shows it, leaving scheme and host aside. Take a redirect to /app/start#summary and a post-login value of home. There is no question mark, so redirectUrlNoQueryString falls back to the whole of redirectUrlStr, fragment included. With the query string that begins with ?post_login_redirect_url=, the joined result is /app/start#summary?post_login_redirect_url=home. The browser requests only /app/start. What I want is /app/start?post_login_redirect_url=home#summary, which requests the page with its parameter and still ends in the same fragment.

The second example is a fragment with a question mark of its own, as single-page applications like to use: /app/start#/list?page=2. Today the search finds that question mark, so queryString becomes ?page=2 and redirectUrlNoQueryString becomes /app/start#/list. Anything attached to that query string is again behind the hash. Under the new lines the fragment #/list?page=2 is taken off first, the remaining /app/start has no query string, and the result is /app/start?post_login_redirect_url=home#/list?page=2.

So the order of the split is the heart of the fix. The fragment has to come off before anyone searches for a question mark, because a hash ends the query string while a question mark after the hash means nothing special. Searching for the question mark first and then cutting a hash out of the query part would handle a URL with both parts in the usual order, but it would still misread the second example.

The starting value of queryString needs attention too. At present it comes from redirectUrl.GetQueryString() and is overwritten only if the text contains a question mark. How that method treats a question mark inside a fragment is something I would have to check, and if it did report page=2, the value would arrive without its leading question mark and be joined straight onto the path. Starting from null and trusting only the text without its fragment removes the doubt. For a URL with no question mark at all, the method presumably has nothing to report anyway.

The same blind spot sits in the loop check. It compares the text of the redirect URL with fullUrl, the address of the current request including its query string, and enters the error branch only if the two are identical. An incoming request does not carry a fragment, so a redirect from /app/start to /app/start#summary compares as different. Yet the browser answers it by requesting /app/start again, which is exactly the infinite loop that the comment above the check warns about.

I compare both addresses without their fragments. Strictly, only the redirect side should ever have one, but treating both sides alike has a useful property: two texts that are identical today are still identical afterwards, so no case that is caught now can slip through. The message about a 302 back to the same url stays as it is, because it describes the new case just as well.

This does change something that a caller can notice. A redirect to the current address plus a fragment goes through the check today and is rejected from now on. I think that is right, since the existing check already refuses the same redirect without the fragment, and on the wire the two are the same request. An application that relies on such a redirect to jump to a spot on the page would have to use a different address, just as it must today without the hash.

I considered parsing with java.net.URI instead of cutting text. It would give the query and the fragment separately, but it throws on characters that it regards as illegal, and this code accepts whatever the redirect URL prints. A URL that works today could then start to fail. Two small private methods that look for the first hash keep the tolerance of the present code and suit its style, and the loop check can share one of them.

The fragment goes back on when unencodedRedirectUrl is assembled, before the step that redoes the jsessionID encoding. That step already receives URLs with fragments today, only in the wrong order, and servlet containers probably place the session id in front of the query string and fragment. I would still check that the URL object created afterwards prints its fragment. If it dropped it, the parameter would arrive correctly all the same, and only the position on the page would be lost.

For a redirect URL without a hash, the split yields an empty fragment and the untouched text, so a URL such as /app/start?lang=en is divided exactly as now and nothing is added at the end. I also write the fragment to the debug log beside the URL and the query string, because otherwise the logged pieces would no longer add up to the address. SSOBehaviorFactory creates the class with its no-argument constructor, and that keeps working, since I only add private static methods.

Tests should pin the rewritten address for four redirects: no fragment, a plain fragment, a query string followed by a fragment, and a fragment that contains a question mark. In each the parameter must stand before the hash, and the fragment must come through unchanged at the end. For the loop check, one test should redirect to the current address plus a fragment and expect the rejection, and another should use a different path with a fragment and expect the redirect to go ahead.

@@ -49,8 +49,9 @@
             {
                 fullUrl.append('?').append(request.getQueryString());
             }
-            // check that we're not 302'ing back to the same url which can lead to an infinite redirect loop
-            if (intermoduleData.getResponseRedirectURL().toString().equals(fullUrl.toString()))
+            // check that we're not 302'ing back to the same url which can lead to an infinite redirect loop.
+            // a fragment makes no difference here, the browser would still request the same url again
+            if (isSameRequest(intermoduleData.getResponseRedirectURL().toString(), fullUrl.toString()))
             {
                 String errorMesg = "This request is attempting to 302 back to the same url.  This is an inconsistent state.  The 302 should not be followed";
                 logger.Error(errorMesg);
@@ -65,20 +66,26 @@
             if (postLoginRedirectUrl != null && redirectUrl != null)
             {
             	String redirectUrlStr = redirectUrl.toString();
-                String queryString = redirectUrl.GetQueryString();
+
+                // set the fragment aside before looking for the query string. the fragment has to stay at the
+                // very end of the url, and a question mark inside of it does not start a query string
+                String fragment = getFragment(redirectUrlStr);
+                String redirectUrlNoFragment = removeFragment(redirectUrlStr);
+
+                String queryString = null;
                 String redirectUrlNoQueryString = null;
 
-                // parse out the query string from the full url string
-                int indexOfQuestionMark = redirectUrlStr.indexOf("?");
+                // parse out the query string from the url string without its fragment
+                int indexOfQuestionMark = redirectUrlNoFragment.indexOf("?");
                 if (-1 != indexOfQuestionMark)
                 {
-                    queryString = redirectUrlStr.substring(indexOfQuestionMark);
-                    redirectUrlNoQueryString = redirectUrlStr.substring(0, indexOfQuestionMark);
+                    queryString = redirectUrlNoFragment.substring(indexOfQuestionMark);
+                    redirectUrlNoQueryString = redirectUrlNoFragment.substring(0, indexOfQuestionMark);
                 }
 
                 if (redirectUrlNoQueryString == null)
                 {
-                    redirectUrlNoQueryString = redirectUrlStr;
+                    redirectUrlNoQueryString = redirectUrlNoFragment;
                 }
 
                 logger.Debug("QueryString before: " + queryString);
@@ -94,11 +101,13 @@
                     queryString = "?post_login_redirect_url=" + encodedPostLoginRedirectUrl;
                 }
                 logger.Debug("URL: " + redirectUrlNoQueryString);
+                logger.Debug("Fragment: " + fragment);
                 logger.Debug("QueryString after: " + queryString);
 
 
 
-                String unencodedRedirectUrl = redirectUrlNoQueryString + queryString;
+                // the fragment goes last, anything behind it would never be sent to the server
+                String unencodedRedirectUrl = redirectUrlNoQueryString + queryString + fragment;
 
 
                 // attempt to redo jsessionID encoding
@@ -126,6 +135,37 @@
         }
     }
 
+    // the browser keeps the fragment of a url to itself and never sends it to the server, so two urls
+    // that differ only in their fragment lead to one and the same request
+    private static boolean isSameRequest(String url, String otherUrl)
+    {
+        return removeFragment(url).equals(removeFragment(otherUrl));
+    }
+
+    // returns the url up to, but not including, the '#' that starts its fragment
+    private static String removeFragment(String url)
+    {
+        int indexOfHash = url.indexOf("#");
+        if (-1 == indexOfHash)
+        {
+            return url;
+        }
+
+        return url.substring(0, indexOfHash);
+    }
+
+    // returns the fragment of the url including its leading '#', or an empty string if there is none
+    private static String getFragment(String url)
+    {
+        int indexOfHash = url.indexOf("#");
+        if (-1 == indexOfHash)
+        {
+            return "";
+        }
+
+        return url.substring(indexOfHash);
+    }
+
     private static String encodeQueryValue(String value)
     {
         try
